`boxShadow` draws exactly one shadow, but a soft elevation look usually needs two or more, and sometimes an outset shadow together with an inset one. Chaining the modifier is no real substitute: with the default `clip = true`, the first call also clips the outset shadow of the next call, so that shadow disappears outside the shape.

Let callers give several shadows for one shape in a single `boxShadow` call, mixing inset and outset freely, with the first one on top. Each shadow must be checked as today, and existing single-shadow calls must compile and draw exactly as they do now.

Today `boxShadow` takes the blur, color, spread, offset and `inset` flag of one shadow as separate parameters. It checks them, then builds a `drawWithCache` modifier whose `onDrawWithContent` calls `drawShadow` once, either before or after `drawContent`. Nothing in that signature can describe a second shadow, so the only way to get one is to apply the modifier twice.

Applying it twice goes wrong because of the last step. When `clip` is true, the function returns `modifier.clip(shape)`, and that clip affects everything that `drawContent` draws. For a chained call, the content of the first `boxShadow` includes the second `boxShadow` and its shadow. The existing comment explains that the clip does not limit the shadow painted by the same call, which is right, but a shadow painted by the next call gets no such exemption.

Take a box of 100x40 px at density 2, with a tight shadow first and then a chained one that has a `DpOffset` of 0dp by 8dp, a zero blur and no spread. The second call translates by 16 px vertically, so its shape covers y from 16 to 56. The clip of the first call keeps only y from 0 to 40, so the 16 px strip below the box is lost. Whatever remains lies under the content, and an opaque background hides it completely.

A caller can avoid this by passing `clip = false` to every call except the last. That works, but the caller has to know how the clip nests inside the modifier chain, and the shape has to be repeated in every call. I prefer to fix the gap in the API itself: one call should own one shape, one clip and any number of shadows. The clip then comes after all the shadows by construction.

I also consider leaving the signature alone and moving the clip elsewhere in the chain, but that does not help. If the clip came before the drawing modifier, it would cut the outset shadow of the same call. A modifier also has no simple way to tell that the next element in the chain is another shadow. Dropping the default clip would change what existing callers see, so that is ruled out as well.

The values that belong to one shadow therefore go into a small public data class, `BoxShadow`, with the same defaults as the present parameters. `shape` and `clip` stay outside it, because they describe the box rather than a shadow. An overload of `boxShadow` takes a `List<BoxShadow>` together with `shape` and `clip`. I choose a list over a `vararg` because sets of shadows are probably kept as values in a theme, and a list can be passed on directly.

The five `require` checks move into the `init` block of `BoxShadow`, with their order and messages intact. The single-shadow function keeps its signature and builds one `BoxShadow` from its arguments before it delegates. A negative blur therefore still throws `IllegalArgumentException` with "blurRadius can't be negative." during the `boxShadow` call. For a list, the exception comes when the invalid entry is constructed, which points more directly at the faulty value. A `copy` of an entry runs the same checks.

Order needs a decision, since overlapping shadows blend. I follow CSS, where the first shadow in the list is on top. Painting has to go from back to front, so the list is walked in reverse. For outset shadows this is the opposite of chained calls, where the later call paints over the earlier one. Anyone who replaces a chain of outset shadows that uses `clip = false` with a list has to reverse the order to keep the same blending, so the KDoc of the new overload states the rule.

Inset and outset shadows need different positions relative to the content. `partition` on the reversed list gives two groups, and each group keeps the reversed order. The draw block then paints the outset group, calls `drawContent` once, and paints the inset group. The two `if` branches around `drawContent` are no longer needed, and the content is drawn exactly once whatever the mix is. `partition` also copies the entries, so changing a mutable list after the call does not alter the modifier.

For one shadow the result is the same as before. With `inset = false`, the outset group holds one entry and the inset group is empty, so the sequence is shadow, then content. With `inset = true`, it is content, then shadow. The geometry is also unchanged: a 4dp spread at density 2 on a 100x40 box still gives a 116x56 outset shape moved by -8px, and an 84x24 inset shape moved by 8px.

`drawShadow` now takes a `BoxShadow` and the shape instead of six separate arguments, and it reads each value from that object. Its drawing steps do not change, and they already suit repeated calls. All the work happens inside `canvas.withSave`, so the translation for one shadow is undone before the next begins. An inset shadow also closes its inverting layer with its own `restore`, after which `withSave` restores the clip. Several inset shadows can therefore follow each other without affecting one another.

An empty list should be legal. Both groups are then empty, so only the content is drawn, and it is still clipped to the shape when `clip` is true. This suits a component whose list of shadows depends on its state, because the clip does not come and go with the shadows. Throwing an exception would force a special case on such callers without protecting them from any mistake.

The cost grows with the number of shadows, since each `drawShadow` call creates its own paint and, for a positive blur, its own `BlurMaskFilter`. A chain of calls already pays the same price per shadow, so the list makes nothing worse in that respect. I leave that part of the drawing alone, because this work is about which shadows can be expressed and not about how each one is rasterized.

Tests should compare rendered pixels. With two outset shadows and the default clip, the one offset by 8dp must be visible below the box. Two opaque, unblurred shadows that overlap outside the box must show the color of the first list entry. A mixed list must put the inset band over the content and the outset shadow under it. A one-entry list must render the same image as the single-shadow call, and the five messages should be checked through both routes.

@@ -1,8 +1,9 @@
 /*
- * Adds a box shadow to a composable: a copy of the shape, blurred, grown by the spread radius and
- * shifted by the offset. The shadow is drawn behind the content, or over it inside the shape when
- * inset. boxShadow checks the arguments and sets the order of shadow and content, and drawShadow
- * sizes, positions and blurs the shadow. For inset shadows, drawInsetShadow first clips to the
+ * Adds one or more box shadows to a composable. Each is a copy of the shape, blurred, grown by the
+ * spread radius and shifted by the offset. A shadow is drawn behind the content, or over it inside
+ * the shape when inset. BoxShadow holds and checks the values of one shadow, boxShadow sets the
+ * order of the shadows and the content, and drawShadow sizes, positions and blurs each shadow in
+ * turn. For inset shadows, drawInsetShadow first clips to the
  * shape and opens a layer that inverts alpha, so the blurred shape becomes a hole and only a band
  * along the inner edges stays colored.
  */
@@ -33,6 +34,32 @@
 import androidx.compose.ui.unit.dp
 import com.beltelio.compose.theme.alpha20
 
+/**
+ * One shadow of a [boxShadow]. A negative [spreadRadius] shrinks it, and [inset] draws it over the
+ * content, inside the shape, instead of behind the content.
+ */
+data class BoxShadow(
+    val blurRadius: Dp,
+    val color: Color = Color.Black.alpha20,
+    val spreadRadius: Dp = 0.dp,
+    val offset: DpOffset = DpOffset.Zero,
+    val inset: Boolean = false,
+) {
+    init {
+        require(color != Color.Unspecified) { "color must be specified." }
+        // An unspecified Dp has a NaN value, so these checks reject Dp.Unspecified. Spread is
+        // allowed to be negative, which shrinks the shadow.
+        require(!blurRadius.value.isNaN()) { "blurRadius must be specified." }
+        require(!spreadRadius.value.isNaN()) { "spreadRadius must be specified." }
+        require(blurRadius.value >= 0) { "blurRadius can't be negative." }
+        require(offset != DpOffset.Unspecified) { "offset must be specified." }
+    }
+}
+
+/**
+ * Draws a single shadow of [shape]. To combine shadows, pass them as a list instead of chaining
+ * this modifier: with [clip] on, it also clips the outset shadow of a boxShadow chained after it.
+ */
 fun Modifier.boxShadow(
     blurRadius: Dp,
     color: Color = Color.Black.alpha20,
@@ -41,61 +68,63 @@
     shape: Shape = RectangleShape,
     clip: Boolean = true,
     inset: Boolean = false,
+): Modifier = boxShadow(
+    shadows = listOf(
+        BoxShadow(
+            blurRadius = blurRadius,
+            color = color,
+            spreadRadius = spreadRadius,
+            offset = offset,
+            inset = inset,
+        ),
+    ),
+    shape = shape,
+    clip = clip,
+)
+
+/**
+ * Draws all of [shadows] for the same [shape]. As in CSS, the first shadow is on top of the ones
+ * after it. [clip] applies to the content and not to the shadows.
+ */
+fun Modifier.boxShadow(
+    shadows: List<BoxShadow>,
+    shape: Shape = RectangleShape,
+    clip: Boolean = true,
 ): Modifier {
-    require(color != Color.Unspecified) { "color must be specified." }
-    // An unspecified Dp has a NaN value, so these checks reject Dp.Unspecified. Spread is allowed
-    // to be negative, which shrinks the shadow.
-    require(!blurRadius.value.isNaN()) { "blurRadius must be specified." }
-    require(!spreadRadius.value.isNaN()) { "spreadRadius must be specified." }
-    require(blurRadius.value >= 0) { "blurRadius can't be negative." }
-    require(offset != DpOffset.Unspecified) { "offset must be specified." }
+    // Later shadows are drawn first, so that the first one ends up on top.
+    val (insetShadows, outsetShadows) = shadows.asReversed().partition { it.inset }
 
     val modifier = drawWithCache {
         onDrawWithContent {
-            // An inset shadow is drawn over the content, and an outset one is drawn under it.
-            if (inset) {
-                drawContent()
-            }
-            drawShadow(
-                blurRadius = blurRadius,
-                spreadRadius = spreadRadius,
-                inset = inset,
-                shape = shape,
-                color = color,
-                offset = offset,
-            )
-            if (!inset) {
-                drawContent()
-            }
+            // Outset shadows are drawn under the content, and inset ones are drawn over it.
+            outsetShadows.forEach { drawShadow(shadow = it, shape = shape) }
+            drawContent()
+            insetShadows.forEach { drawShadow(shadow = it, shape = shape) }
         }
     }
     // The clip comes after the drawing modifier, so it limits what drawContent draws, not the
-    // shadow painted around it.
+    // shadows painted around it.
     return if (clip) modifier.clip(shape) else modifier
 }
 
 private fun ContentDrawScope.drawShadow(
-    blurRadius: Dp,
-    spreadRadius: Dp,
-    inset: Boolean,
+    shadow: BoxShadow,
     shape: Shape,
-    color: Color,
-    offset: DpOffset,
 ) {
     val canvas = drawContext.canvas
     // Inset shadows use a negative spread so the shape shrinks. For example, a spread of 4dp at
     // density 2 gives 8px. On a 100x40 box the outset shadow is 116x56 and is moved by -8px on
     // both axes so it stays centered. Inset, it is 84x24 and is moved by +8px.
-    val spreadPx = spreadRadius.toPx().let { if (inset) -it else it }
+    val spreadPx = shadow.spreadRadius.toPx().let { if (shadow.inset) -it else it }
 
     fun Density.createBlurPaint(): Paint =
         android.graphics.Paint().apply {
             // BlurMaskFilter does not accept a radius of zero or less, so a zero blur leaves a
             // hard-edged shape.
-            if (blurRadius > 0.dp) {
-                maskFilter = BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
+            if (shadow.blurRadius > 0.dp) {
+                maskFilter = BlurMaskFilter(shadow.blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
             }
-            this.color = color.toArgb()
+            this.color = shadow.color.toArgb()
         }.asComposePaint()
 
     val density = Density(density, fontScale)
@@ -106,15 +135,15 @@
     )
 
     canvas.withSave {
-        if (inset) {
+        if (shadow.inset) {
             canvas.drawInsetShadow(
                 outline = shape.createOutline(size, layoutDirection, density),
-                color = color,
+                color = shadow.color,
             )
         }
         canvas.translate(
-            dx = offset.x.toPx() - spreadPx,
-            dy = offset.y.toPx() - spreadPx,
+            dx = shadow.offset.x.toPx() - spreadPx,
+            dy = shadow.offset.y.toPx() - spreadPx,
         )
         val outline = shape.createOutline(
             size = shadowSize,
@@ -126,7 +155,7 @@
             paint = density.createBlurPaint(),
         )
         // Closes the inverting layer so that withSave then restores the clip.
-        if (inset) canvas.restore()
+        if (shadow.inset) canvas.restore()
     }
 }
 
